The no-play tests are hard to diagnose when they fail. A missing dialog or an unbound list row ends in a bare NullPointerException. A no-play window that never appears reads like one with the wrong app name, and a label missing after the letter jump does not say which labels are laid out. The scrolled-grid test does not say which app's click opened something, and it passes even when the grid has no rows. Each of these failures should say what was expected and what was found, and an empty grid should fail. No existing check may get weaker.

The checks in these tests are sound, but several lookups that feed them fail badly. The no-play dialog is fetched with `AppTest.dialog<DialogNoPlayBinding>(...)!!` in three places. When no such dialog is showing, the result is a `NullPointerException` with a line number and no explanation. A reader has to open the source to learn that a click on `noPlayLayout` had no visible effect.

The row lookups have the same weakness. Both `names` and `rows` call `DataBindingUtil.getBinding(...)!!` for each child, so a row without a binding gives another bare exception that omits its index. A row bound to a different layout would surface as a `ClassCastException`, again without saying which row it was. Since both helpers serve many assertions, the same poor failure can come up in several steps of a test.

The overlay assertions hide a distinction that matters. `overlay()?.findViewById<TextView>(R.id.tv_name)?.text?.toString()` gives null when there is no overlay window, when the window has no `tv_name`, and when its text is null. In all three cases `assertEquals` reports the expected label against null. The first case points to the service or its usage events, while the other two point to the window's content, so they deserve different messages. I look the window up once, fail at once if it is missing, and then check the name and the icon on that window, each with its own message.

The lookup after the letter bar jump uses `single` with a predicate. If no row matches, Kotlin throws a `NoSuchElementException` saying that nothing matched the predicate, and if two match, it throws an `IllegalArgumentException`. Neither message shows the labels. Suppose the jump does nothing and the laid-out rows still read Chrome, Calendar and Camera. The present line only says that no element matched. The new `row` helper names the wanted label and prints `[Chrome, Calendar, Camera]`, which shows at once that the list has not moved. It uses `singleOrNull`, which returns null for both no match and several matches, so the requirement of exactly one row is unchanged.

The grid test has a real gap as well as a poor message. It clicks every laid-out child in a `forEach` over `0 until list.childCount` and afterwards asserts that no activity was started. With a `childCount` of 0 the loop body never runs, `nextStartedActivity` is presumably null, and the test passes without having clicked anything. A grid that goes blank after `scrollBy(0, 100000)` would therefore count as a success. I require at least one laid-out label before any click.

The same test relies on the add entry being out of view, but only a comment says so. If it were still laid out, its click would probably open the app list, and the final `assertNull` would fail as though an app's click were to blame. I check that the add entry's label is absent and print the labels that are present. This demands nothing that the test does not already depend on. It only reports a broken precondition as what it is.

The final assertion also comes after all the clicks, so it cannot say which one started something. Take three laid-out rows, App 57, App 58 and App 59, where only the click on App 58 wrongly opens a screen. The present assertion prints the unexpected intent and nothing about its origin. If I query `nextStartedActivity` after every click, the failure reads "a click on App 58 started an activity". Checking after each click covers every intent that the single check at the end would catch, because an intent recorded by any click is found in that same iteration.

For the bindings I want one place that handles failure, so `names`, `rows` and the direct lookups go through a shared `bindings` helper. It is generic over the binding class and reified, which lets it test the type with `as?` and put the expected class name into the message. It fetches each binding as a plain `ViewDataBinding` first, so that a binding of the wrong type can be named too. For example, an unbound second row out of four in the app list now gives "laid-out row 1 of 4 should be bound to ItemSelectAppBinding, but has no binding". The index counts from zero, as `getChildAt` does.

`names` keeps asking for `ItemNoPlayBindingImpl`, while the click sites keep asking for `ItemNoPlayBinding`. It might be possible to unify them, but that is a separate question from how failures read, and keeping the types means that each caller accepts the same rows as before. The helper needs one new import, `androidx.databinding.ViewDataBinding`, from the library that already provides `DataBindingUtil`.

I considered `checkNotNull` and `requireNotNull` with lazy messages. They throw `IllegalStateException` and `IllegalArgumentException`, which JUnit reporting tends to show as errors in the test and not as failed expectations. Throwing `AssertionError` fits better with the JUnit assertions around these lookups. Wrapping the lookups in try/catch would be worse, because it could swallow exceptions from the code under test.

The exception type does change for a missing dialog or binding, from `NullPointerException` to `AssertionError`. Some of these lookups run inside `AppTest.waitUntil` conditions. I expect that helper to let both kinds through, but it is worth checking that it does not retry on one and not on the other. When the rows are bound correctly, the helpers return the same values in the same order, so passing conditions behave as they do now.

These are tests themselves, so the useful verification is to break each precondition on purpose. Hiding the dialog, emptying the grid, skipping the foreground event and sending no touch to the letter bar should each produce a message that names the missing thing. Unmodified, all three tests should still pass, since the only new demands are a non-empty grid and an add entry that is out of view, and the scenario with sixty chosen apps is built to satisfy both.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.databinding.DialogLoginBinding
@@ -86,7 +87,7 @@
             AppTest.idle(600) // taps on one row count once per 500 ms
             left.binding.noPlayLayout.performClick()
             AppTest.idle()
-            return AppTest.dialog<DialogNoPlayBinding>(act)!!
+            return shown(AppTest.dialog<DialogNoPlayBinding>(act))
         }
 
         // signed out: the add entry and the selected app, and the button leads to sign-in (then buying)
@@ -125,8 +126,12 @@
             .addEvent(WECHAT, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
         Thread.sleep(5) // the service asks for the events up to its own (wall-clock) now
         AppTest.idle(1000)
-        assertEquals("微信", overlay()?.findViewById<TextView>(R.id.tv_name)?.text?.toString())
-        assertNotNull(overlay()?.findViewById<ImageView>(R.id.img_app)?.drawable)
+        // The window is required first, so that one that never came is told apart from one with the
+        // wrong content.
+        val cover = overlay()
+            ?: throw AssertionError("no overlay window is up after the chosen app came to the front")
+        assertEquals("the app name in the overlay", "微信", cover.findViewById<TextView>(R.id.tv_name)?.text?.toString())
+        assertNotNull("the overlay shows no app icon", cover.findViewById<ImageView>(R.id.img_app)?.drawable)
 
         // stop
         dialog = open()
@@ -151,12 +156,12 @@
         AppTest.waitUntil(what = "the installed apps") { ShareVM.appNoPlayList.size == 11 }
         left.binding.noPlayLayout.performClick()
         AppTest.idle()
-        val noPlay = AppTest.dialog<DialogNoPlayBinding>(main.get())!!
+        val noPlay = shown(AppTest.dialog<DialogNoPlayBinding>(main.get()))
         // No app is chosen yet, so the dialog shows only the add entry.
         assertEquals(listOf("添加"), names(noPlay.recyclerView))
 
         // the add entry opens the app list, sorted by initial: the C apps, then 微信
-        DataBindingUtil.getBinding<ItemNoPlayBinding>(noPlay.recyclerView.getChildAt(0))!!.iconView.performClick()
+        bindings<ItemNoPlayBinding>(noPlay.recyclerView).first().iconView.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SelectAppAct::class.java.name, intent.component!!.className)
         // The main screen is paused while SelectAppAct is in front and resumed when it closes.
@@ -175,8 +180,8 @@
         val y = bar.height * ('W' - 'A' + 0.5f) / 27
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
         AppTest.idle()
-        // single fails unless exactly one laid-out row carries the label after the jump.
-        val wechat = rows(binding.recyclerView).single { it.nameText.text.toString() == "微信" }
+        // row fails unless exactly one laid-out row carries the label after the jump.
+        val wechat = row(binding.recyclerView, "微信")
 
         // the switch stores the choice, and the search still shows it
         tap(wechat.switchButton)
@@ -214,13 +219,21 @@
         AppTest.waitUntil(what = "the installed apps") { ShareVM.appNoPlayList.size == 61 }
         left.binding.noPlayLayout.performClick()
         AppTest.idle()
-        val list = AppTest.dialog<DialogNoPlayBinding>(main.get())!!.recyclerView
+        val list = shown(AppTest.dialog<DialogNoPlayBinding>(main.get())).recyclerView
         // Scrolling far past the end leaves the add entry, the first item, out of view. Every row
         // still laid out is an app, and clicking any of them must start no activity.
         list.scrollBy(0, 100000)
         AppTest.idle()
-        (0 until list.childCount).forEach { DataBindingUtil.getBinding<ItemNoPlayBinding>(list.getChildAt(it))!!.iconView.performClick() }
-        assertNull(shadowOf(app).nextStartedActivity)
+        val labels = names(list)
+        // Without these two checks an empty grid would pass, and an add entry still in view would
+        // fail as if an app's click had opened the list.
+        assertTrue("no row is laid out after the scroll", labels.isNotEmpty())
+        assertFalse("the add entry is still laid out after the scroll: $labels", "添加" in labels)
+        // Each click is checked before the next one, so that a failure names the app clicked.
+        bindings<ItemNoPlayBinding>(list).zip(labels).forEach { (item, label) ->
+            item.iconView.performClick()
+            assertNull("a click on $label started an activity", shadowOf(app).nextStartedActivity)
+        }
     }
 
     /**
@@ -236,16 +249,35 @@
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun names(list: RecyclerView): List<String> = (0 until list.childCount).map {
-        DataBindingUtil.getBinding<ItemNoPlayBindingImpl>(list.getChildAt(it))!!.nameText.text.toString()
-    }
+    /** The no-play dialog, which a click on noPlayLayout must have opened. */
+    private fun shown(dialog: DialogNoPlayBinding?): DialogNoPlayBinding =
+        dialog ?: throw AssertionError("the no-play dialog is not showing after the click on noPlayLayout")
 
     /**
-     * The binding type is inferred from the return type; getBinding returns null for a row that
-     * has no data binding.
+     * The bindings of the laid-out rows, in child order. getBinding returns null for a row that has
+     * no data binding; such a row, or one bound to another layout, fails the test with its index.
      */
-    private fun rows(list: RecyclerView): List<ItemSelectAppBinding> =
-        (0 until list.childCount).map { DataBindingUtil.getBinding(list.getChildAt(it))!! }
+    private inline fun <reified B : ViewDataBinding> bindings(list: RecyclerView): List<B> =
+        (0 until list.childCount).map { index ->
+            val bound = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(index))
+            bound as? B ?: throw AssertionError(
+                "laid-out row $index of ${list.childCount} should be bound to ${B::class.java.simpleName}, " +
+                    "but has ${bound?.javaClass?.simpleName ?: "no binding"}"
+            )
+        }
+
+    private fun names(list: RecyclerView): List<String> =
+        bindings<ItemNoPlayBindingImpl>(list).map { it.nameText.text.toString() }
+
+    private fun rows(list: RecyclerView): List<ItemSelectAppBinding> = bindings<ItemSelectAppBinding>(list)
+
+    /** The only laid-out row with this label; a failure lists the labels that are laid out. */
+    private fun row(list: RecyclerView, label: String): ItemSelectAppBinding {
+        val laidOut = rows(list)
+        val labels = laidOut.map { it.nameText.text.toString() }
+        return laidOut.singleOrNull { it.nameText.text.toString() == label }
+            ?: throw AssertionError("expected exactly one laid-out row labelled $label, but the labels are $labels")
+    }
 
     /** A finger's tap: down then up on the view's middle. */
     private fun tap(view: View) {
